Constructing a realtime ticker-plant lines group with a negative size sends that value straight to the native allocator, so any failure appears there, far from its cause. A negative size should be rejected immediately with a clear message naming the bad value.

Today the constructor of XCGroupRealtimeTickerPlantLines passes its size argument to the native groupArrayCreateEmpty without looking at it. Its own doc comment says so: size is forwarded unchanged, with no check for zero or negative values. A negative record count cannot describe a real group. What happens to one depends entirely on the native side. It probably fails there with a generic XCException, or worse, it is read as a huge unsigned length. In either case the caller gets no hint that the bad input was their own size argument.

I want the check in Java, before the native call, and I want it to throw IllegalArgumentException with the offending value in the message. That is the standard signal for a bad argument, and because it is unchecked, existing callers that already declare or catch XCException still compile. I am not wrapping the native XCException. That exception's constructors belong to another file, and native failures should keep passing straight to the caller as the comment on groupArrayCreateEmpty promises. I am also leaving zero alone. The native routine creates an empty array, so a zero-sized group may well be legitimate, and rejecting it would change behaviour nobody asked to change.

Two comments describe the constructor. The doc comment above it currently claims there is no check at all, and the class header says the constructor simply calls groupArrayCreateEmpty. Both have to describe the new rejection step. The comment on groupArrayCreateEmpty stays accurate, because it is still the constructor's only native call and its XCException still propagates untouched. The getters and their index handling are outside this change.

As examples, new XCGroupRealtimeTickerPlantLines(-1) currently hands -1 to the native code. With the check it throws IllegalArgumentException with the message "XCGroupRealtimeTickerPlantLines size must not be negative, got -1", and no native call happens. Sizes 0 and 10 behave exactly as before. A test should pin the exception type and message for a negative size, and it should confirm that zero still reaches the native allocator.

@@ -1,10 +1,11 @@
 /*
  * Exposes per-record fields of a native group as Java getters. Each public method takes a record
  * index i, passes the inherited group_info value and i to a private native method, and returns the
- * result with no Java-side check or conversion. The constructor runs first: it calls the native
- * groupArrayCreateEmpty with a fixed group id and the requested size. Every getter reads
- * group_info at call time, so all of them share whatever that field holds. Text fields come in two
- * forms: one returns a String, and the other fills a byte array that the caller supplies.
+ * result with no Java-side check or conversion. The constructor runs first: it rejects a negative
+ * size with an IllegalArgumentException, then calls the native groupArrayCreateEmpty with a fixed
+ * group id and the requested size. Every getter reads group_info at call time, so all of them
+ * share whatever that field holds. Text fields come in two forms: one returns a String, and the
+ * other fills a byte array that the caller supplies.
  */
 package com.veldavex.xcapi;
 
@@ -293,10 +294,16 @@
      */
     private final native void groupArrayCreateEmpty(long groupId, int size) throws XCException;
     /**
-     * size is forwarded unchanged, with no check for zero or negative values here. If the native
-     * call throws, the constructor ends with that exception, so no object is handed back.
+     * size must not be negative. A negative value is rejected here with an
+     * IllegalArgumentException that names the value, before any native call is made. Zero and
+     * positive values are forwarded unchanged. If the native call throws, the constructor ends
+     * with that exception, so no object is handed back.
      */
     public XCGroupRealtimeTickerPlantLines(int size) throws XCException {
+        if (size < 0) {
+            throw new IllegalArgumentException(
+                "XCGroupRealtimeTickerPlantLines size must not be negative, got " + size);
+        }
         // The groupId literal is fixed for this class, and each sibling class passes its own
         // distinct value.
         groupArrayCreateEmpty(149603954416680960L, size);
